Storing an empty value does not actually store anything. When setValueString is given null or "", encryption rejects it, the error is printed and swallowed, and whatever was stored under that key before stays there. The next getValueString then returns the old value, which can be stale data such as a previous user's account id. Any write that fails to encrypt has the same effect. Setting a value should never leave an older value readable. Reading a key that holds nothing should quietly return "" instead of printing a stack trace every time.

The write path in setValueString is a single try block. It calls encrypt(value), hex-encodes the result with bytesToHex and commits it with putString. encrypt begins by calling initMCrypt and then rejects a null or zero-length text with an Exception whose message is "Empty string". The catch in setValueString only prints the stack trace. So a call such as setValueString(key, "") changes nothing on disk. The class header and the method's own comment both say this outright: "a failed write leaves the stored value unchanged", and the caller is told to use removeValueString to delete a key instead.

That rule quietly depends on every caller knowing it, and the callers do not. The login flow stores the account id with setValueString(VTCString.ACCOUNT_ID, user.getAccountId()). If a later login produces a user whose id is null or empty, the earlier user's encrypted id stays in preferences and getValueString returns it as though it were current. This is the cause of the problem: an ordinary assignment silently turns into "keep whatever was there", and the swallowed exception hides that from the caller.

Here is an example under the present lines. First setValueString("account_id", "42") stores the hex of the AES ciphertext of "42". Then setValueString("account_id", "") throws inside encrypt, prints, and returns. After that, getValueString("account_id") decrypts the old hex and returns "42". Under the new lines the second call removes the key, so getValueString returns "". That is the same result a caller already gets for a key that was never set.

What a reader should see after setValueString(key, v) follows from that. It should be v when v can be stored, and "" otherwise. "" is already the value getValueString returns for absent, malformed and undecryptable entries, so clearing the key is the natural way to represent an empty value. It needs no new stored format. Storing an encrypted empty marker is not possible anyway, because encrypt refuses empty text, and a special sentinel string would change what saved data means. Removing the key leaves the hex format untouched for every non-empty value.

I handle null and empty before the try block with an explicit check that mirrors the condition in encrypt. That way the empty case no longer goes through an exception and a printed stack trace at all. A value of a single space is not empty by that test, so it is still encrypted and stored as before. Only a true zero-length or null value is treated as "clear".

The same staleness appears when encryption fails for a non-empty value. That happens, for example, when cipher.init fails because initMCrypt could not obtain an AES/CBC/PKCS5Padding instance, which encrypt then rethrows as an "[encrypt] …" exception. Today the old value survives that failure too. I considered keeping the old value in that case on the grounds that a transient failure should not destroy data. But the caller has just tried to replace that value and believes it succeeded, because setValueString returns nothing and never throws. Handing back the superseded value later is worse than handing back "", which every caller already has to handle. So the catch also clears the key after printing the exception.

Clearing cannot simply call removeValueString. removeValueString has no catch, and when the constructor received a null context, sp is null and sp.edit() throws a NullPointerException. Today setValueString never lets an exception out, and that must stay true. I add a small private helper that performs the same remove-and-commit inside its own try and prints any failure. It is private, so no caller gains a new name to depend on. removeValueString keeps its present behaviour, including letting the exception reach the caller, because the sp field comment documents that and code may rely on it.

On the read side, getValueString trims the stored string and passes it straight to decrypt. For a missing key that string is "", so decrypt throws "Empty string" and the catch prints a full stack trace before returning "". With empty values now turning into absent keys, that path becomes routine, and the log would fill with traces for an expected state. I add an early return of "" when the trimmed value has zero length. The result for the caller is identical: it was "" and stays "". Only the printed noise goes away. A stored value that is only whitespace trims to "" as well and now also returns "" quietly, which matches the outcome today apart from the trace. A null sp still throws from sp.getString inside the try and is still caught, printed and turned into "".

Other callers stay as they are. The history fragment reads and writes a JSON list under the key given by getValueString(VTCString.USER_NAME), and the list JSON it writes is never empty, so its writes behave exactly as today. The payment code only reads URL_INSTALL, and an absent or empty entry still yields "". The SDK manager's logout path uses removeValueString, which is unchanged. The existing test that removes USER_NAME and expects "" from getValueString still holds, and the bytesToHex and hexToBytes assertions touch nothing I am changing.

Three comments become false and have to be mended. The class header says a failed write leaves the stored value unchanged. The getValueString comment says a missing key reaches decrypt and its "Empty string" error. The setValueString comment says the old value stays in place and points to removeValueString. The decrypt comment still holds, since decrypt itself still rejects empty input with the unprefixed "Empty string" message. It is just no longer reached from getValueString for empty stored text.

A test should pin down the round trip directly. After setValueString(key, "x") and then setValueString(key, ""), getValueString(key) must be "". The same must hold with null in place of "". A non-empty value written after a cleared one must read back exactly. A single-space value must still round-trip as a single space rather than being cleared. The test also needs a PreferenceUtil built with a null context, where setValueString with an empty value must return normally without throwing, since both the remove and its failure are caught inside the helper.

@@ -3,9 +3,10 @@
  * are encrypted with AES/CBC/PKCS5Padding and written as lowercase hex text. setValueString
  * encrypts the value, hex-encodes it with bytesToHex and commits it; getValueString reads the hex
  * back, decodes it with hexToBytes and decrypts it. encrypt and decrypt each rebuild the cipher
- * and key specs through initMCrypt, so callers need no setup step first. Failures on the get and
- * set paths are printed and swallowed: a failed read returns "" and a failed write leaves the
- * stored value unchanged.
+ * and key specs through initMCrypt, so callers need no setup step first. A null or empty value
+ * passed to setValueString removes the key, and so does a write whose encryption fails, so a
+ * later getValueString returns "" instead of an older value. Failures on the get and set paths
+ * are printed and swallowed: a failed read returns "".
  */
 package com.dorbetor.intecom.vtc.util;
 
@@ -129,14 +130,18 @@
     }
 
     /**
-     * A missing key reads as "", which decrypt rejects with "Empty string". The catch then returns
-     * "", so absent, malformed and undecryptable values all look the same to the caller. trim
-     * strips any whitespace around the stored hex before decoding.
+     * A missing key and a stored empty value both read as "" and return "" at once, without going
+     * through decrypt. Malformed and undecryptable values make decrypt throw; the catch then
+     * returns "", so to the caller they look the same as an absent key. trim strips any whitespace
+     * around the stored hex before decoding.
      */
     public String getValueString(String key) {
         try {
 
             String value = sp.getString(key, "").trim();
+            if (value.length() == 0) {
+                return "";
+            }
             return new String(decrypt(value));
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,16 +172,35 @@
     }
 
     /**
-     * A null or empty value makes encrypt throw; the exception is caught and printed, so the old
-     * stored value stays in place. Use removeValueString to delete a key instead.
+     * A null or empty value removes the key, because encrypt rejects it and the old value would
+     * otherwise stay in place. If encrypting or storing a non-empty value fails, the exception is
+     * printed and the key is removed as well, so getValueString never returns a value older than
+     * the last one set.
      */
     public void setValueString(String key, String value) {
+        if (value == null || value.length() == 0) {
+            clearStaleValue(key);
+            return;
+        }
         try {
             byte[] e = encrypt(value);
             String passEncrypt = bytesToHex(e);
             sp.edit().putString(key, passEncrypt).commit();
         } catch (Exception e) {
             e.printStackTrace();
+            clearStaleValue(key);
+        }
+    }
+
+    /**
+     * Removes key after setValueString could not store a new value. Unlike removeValueString it
+     * catches its own failures, including a null sp, so setValueString still never throws.
+     */
+    private void clearStaleValue(String key) {
+        try {
+            sp.edit().remove(key).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
